The direct team screen fetches its list only once, when it is first opened. To see new sign-ups or a member whose activation just went through, the user has to back out and reopen the screen. Add a refresh action to the screen's toolbar that loads the direct team again for the same user and shows the latest list. While a load is already running, tapping refresh should not start a second request or stack another loading dialog. Back navigation and the list contents should stay as they are now.

Right now the activity does all of its loading inside onCreate. It reads the user id from the stored User into a local variable, sets up a vertical LinearLayoutManager on the RecyclerView and builds a URL with the key "directteam" and method GET. It shows the loading dialog through LoadingDialog.ShowDialog and runs a MyAsyncTask. The backgroundResult callback parses the reply into DirectTeamNetworkModel records and numbers them from 1. It sets a fresh DirectTeamAdapter on the list and dismisses the dialog. Nothing ever sends the request again, so the list is only as current as the moment the screen was opened. The only way to get newer data is to leave and come back, which recreates the activity.

The callback is already written for repeated replies. It builds a new adapter on every "directteam" reply and replaces the old one, and its comment says so. The serial counter i is a local inside result, so each reply starts again at 1. That means the missing piece is on the request side. The activity needs a way to fire the same request again after onCreate.

The least intrusive trigger is a toolbar action. The activity already installs a Toolbar as its support action bar. I can add an item in onCreateOptionsMenu with menu.add and react to it in onOptionsItemSelected. That needs no new layout or menu resource, only the Menu and MenuItem imports from the platform. I give the item its own id, Menu.FIRST, held in a private constant, and set SHOW_AS_ACTION_IF_ROOM on it so it sits on the toolbar where space allows. Every other item, including the home-as-up arrow enabled in onCreate, still goes to super.onOptionsItemSelected. Back navigation therefore behaves exactly as before.

Another option is a pull-to-refresh wrapper around directRecyclerView. That would mean changing activity_direct_team and adding a swipe-refresh dependency, and I cannot confirm that dependency is there. It would also change the view tree. A test currently looks up R.id.directRecyclerView on this activity and expects a RecyclerView. A menu action leaves the layout alone, and that lookup keeps returning the same view.

To reuse the request, I move the URL construction, the dialog call and the MyAsyncTask launch out of onCreate into a private loadDirectTeam method. onCreate calls it once, and the refresh action calls it again. The method needs the user id, so userid becomes a field. onCreate assigns it from user.getName() as before, and the comment stating that the id comes from the stored User stays accurate. The URL string, the key and the method are identical to today's, so the server sees the same GET.

The main edge case is a second tap while a request is still in flight. Without a guard, each tap would start another MyAsyncTask and call ShowDialog again, with the current dialog reference passed in. Several "directteam" replies could then race, each one replacing the adapter, and whichever arrives last wins. The loading dialog is created with false as its second argument, which is probably non-cancelable, so in practice it likely covers the screen and blocks the toolbar. I don't want correctness to depend on that. I add a boolean loading field. loadDirectTeam returns at once if it is already true, and otherwise sets it before sending. The "directteam" branch of the callback clears it right after dismissing the dialog. Replies under other keys still do nothing, so they neither dismiss the dialog nor clear the flag. If a request never produces a "directteam" reply, loading stays true and refresh does nothing. That is no worse than today, where the dialog would also stay up in that case.

Here is an example. A user with three direct members opens the screen. Today and afterwards alike, the list shows rows numbered "1", "2" and "3". Later a fourth member registers. Today the screen keeps showing three rows until it is reopened. With the refresh action, a tap sends GET to the same GetDirectTeam path for the same stored id. The reply holds four records, the callback numbers them "1" through "4", and the new adapter shows all four. A second tap made while that request is running hits the loading check and returns, so only one request and one dialog exist.

No public names change. The class, its backgroundResult field and the view ids stay as they are. UserMainActivity still starts the screen with a plain Intent, and the startup request still goes out from onCreate exactly as before. The only differences a user notices are the new "Refresh" toolbar item and what it does.

A test should check several things. The options menu contains the refresh item. Selecting it launches a second request with the "directteam" key, and selecting it again before a reply arrives launches nothing. Once a reply is delivered, the recycler view's adapter holds that reply's rows, numbered from "1". A test should also confirm that the home item still goes through the default handling.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,12 @@
     private RecyclerView recyclerView;
     private Dialog dialog;
     private User user;
+    private String userid;
+    // True from sending the request until its "directteam" reply is handled, so repeated
+    // refresh taps do not start overlapping requests.
+    private boolean loading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Acts only on the "directteam" key; replies under any other key are ignored.
@@ -56,6 +64,7 @@
                 recyclerView.setAdapter(directTeamAdapter);
                 directTeamAdapter.notifyDataSetChanged();
                 dialog.dismiss();
+                loading = false;
             }
         }
     };
@@ -72,13 +81,26 @@
 
         user = new User(DirectTeamActivity.this);
         // The id comes from the stored User, not from an intent extra.
-        String userid = user.getName();
+        userid = user.getName();
 
         recyclerView = findViewById(R.id.directRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        loadDirectTeam();
+
+    }
+
+    /**
+     * Sends the direct team request for the stored user. Does nothing while an earlier request
+     * is still waiting for its reply.
+     */
+    private void loadDirectTeam() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         URL url = new URL();
         url.setUrl("https://server.example/GetDirectTeam/" + userid);
         url.setKey("directteam");
@@ -86,6 +108,21 @@
         // Shown before the request starts; the "directteam" branch dismisses it.
         dialog = LoadingDialog.ShowDialog(this, false, dialog);
         new MyAsyncTask(backgroundResult).execute(url);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDirectTeam();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
